Logging out gives the app no way to know whether it worked. When the server rejects the request with a status of 400 or above, the reply body it sends is thrown away: the failure is only logged and the task yields null, the same as when there is no network at all. The UI callbacks do nothing, so a screen cannot react to the outcome. We want callers to be able to get the server's error reply and the HTTP status, and to be told on the UI thread whether the logout succeeded. Callers that don't care must keep working unchanged.

Today doInBackground opens a PUT connection, sends an empty body by flushing an unwritten OutputStreamWriter, and then calls urlConnection.getInputStream() straight away. Reading the input stream is what completes the exchange. For an error status, HttpURLConnection throws from getInputStream. The comment in the catch block already says so: those statuses "end here as well and are only logged". The result is that a 401 or 500 from the registration service looks exactly like a dropped connection. Both give a null BaseHttpResponse and one Log.e line. Any JSON error body the server sent is never read.

The other half of the gap is delivery. onPreExecute and onPostExecute are empty. The only way to see the outcome is to block on get() or to subclass and override onPostExecute. The one known caller creates the task with the activity and Constants.EMPRESA_ID and starts it on THREAD_POOL_EXECUTOR without keeping the result. A screen that wants to react to a failed logout has nothing to hook into.

The first fix is to ask for the status explicitly before reading. After the flush I call getResponseCode() and store it in a new statusCode field. Then I choose the stream to read. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I use getErrorStream(); otherwise I use getInputStream(). getErrorStream() can return null when the server sent no body, so parsing only happens when a stream exists. Everything else stays as it is: the Content-Type header, setupCommonsHeaders, setDoInput/setDoOutput, the Gson parse into BaseHttpResponse, and the disconnect in finally. The comment above flush changes because the status request, not the input stream read, now completes the exchange. The catch comment is rewritten because error statuses no longer end up there.

For delivery, I considered having callers subclass and override onPostExecute. That is already possible and is exactly the awkwardness in question. It also cannot see the status code, which lives only inside doInBackground. Instead I add a small nested OnLogoutListener interface with onLogoutSuccess(response) and onLogoutError(statusCode, response), plus a second constructor that takes one. The existing two-argument constructor delegates with a null listener. The caller's line therefore compiles as before and gets no callbacks. onPostExecute returns early when there is no listener.

Success is decided by the status, not by whether a body was parsed. A logout the server accepted with an empty body, or with a body Gson cannot turn into BaseHttpResponse, has still logged the client out. So success means statusCode is not NO_STATUS and is below HTTP_BAD_REQUEST. In that case the response handed over may be null, and the interface Javadoc says so. Anything else goes to onLogoutError with whatever status and body were obtained.

NO_STATUS is a new public constant of -1. It marks "no response arrived": an exception during connect or write, before getResponseCode() returns. It is -1 to match what getResponseCode() itself returns when the reply is not valid HTTP, so both cases read the same to a listener. statusCode starts at NO_STATUS and is assigned only once the status is known.

Now the edge cases. If the status arrives and then parsing throws, statusCode already holds the real value. For example, the server might answer 500 with an HTML page. The exception is logged, the result is null, and the listener gets onLogoutError(500, null). If the status is 200 and parsing throws, the listener gets onLogoutSuccess(null), since the server did accept the PUT. A cancelled task never reaches onPostExecute, so no callback fires, which matches AsyncTask's usual contract. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees visibility between those, so no synchronisation is needed.

Take a 401 with a JSON error body as an example. Today getInputStream throws, the catch logs it, get() returns null, and nothing else happens. With the new lines statusCode becomes 401 and the error stream is read and parsed. get() returns that parsed BaseHttpResponse, and a listener gets onLogoutError(401, parsed). Second example: no network. Today the exception from the connection is logged and the result is null. Afterwards the result is still null, statusCode stays -1, and a listener gets onLogoutError(-1, null).

There is one observable difference for callers that use get(). For statuses of 400 and above with a readable JSON body, the result is now that parsed body instead of null. This is intended, because it is what lets the server's message reach the caller. The known caller ignores the result, so its behaviour does not change. The header comment at the top of the class currently says any exception makes the result null and that both UI callbacks are empty. I rewrite it to describe the error-stream parsing, the optional listener, and the fact that get() and overriding onPostExecute still work.

A test should pin down four things. First, a 2xx reply with a JSON body gives onLogoutSuccess with the parsed object. Second, a 4xx reply with a JSON body gives onLogoutError with that status and a non-null parsed object, and get() returns the same object. Third, a 4xx reply with no body gives onLogoutError(status, null). Fourth, a connection failure gives onLogoutError(NO_STATUS, null). It should also check that the two-argument constructor runs to completion without a listener and without throwing in onPostExecute.

@@ -2,9 +2,11 @@
  * Sends a PUT with an empty body to the client registration service on a background thread and
  * parses the reply with Gson into a BaseHttpResponse. The URL is the configured base URL with the
  * service name appended. ServiceManager adds the shared headers, including the stored client's
- * email and password and the given company id. Any exception is logged and makes the result null.
- * Both UI callbacks are empty, so a caller learns the outcome through AsyncTask.get() or by
- * overriding onPostExecute.
+ * email and password and the given company id. An error status of 400 or above still has its body
+ * parsed from the error stream, so the server's reply reaches the caller. Any exception is logged
+ * and makes the result null. A caller that passes an OnLogoutListener is told on the UI thread
+ * whether the logout succeeded, together with the HTTP status; without one the outcome is still
+ * available through AsyncTask.get() or by overriding onPostExecute.
  */
 package com.welrevex.icatalog.service;
 
@@ -16,6 +18,7 @@
 import com.welrevex.icatalog.service.model.BaseHttpResponse;
 import com.welrevex.icatalog.util.Tools;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,11 @@
 public class PutLogoutService extends AsyncTask<Void, Void, BaseHttpResponse> {
 
     private static final String TAG = "Logout";
+    /**
+     * Status reported when no response was received, matching what getResponseCode returns for a
+     * reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
     /**
      * Appended straight onto the base URL with no separator added, and the trailing question mark
      * starts an empty query string.
@@ -33,10 +41,39 @@
      * Sent as the EmpresaId header by setupCommonsHeaders.
      */
     private long empresaId;
+    /**
+     * Told of the outcome in onPostExecute; may be null when the caller does not need it.
+     */
+    private final OnLogoutListener listener;
+    /**
+     * Status of the response, or NO_STATUS when the request failed before one arrived.
+     */
+    private int statusCode = NO_STATUS;
+
+    /**
+     * Receives the result of the logout request on the UI thread.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param response the parsed body, or null if there was none or it could not be parsed
+         */
+        void onLogoutSuccess(BaseHttpResponse response);
+
+        /**
+         * @param statusCode the HTTP status, or NO_STATUS if no response was received
+         * @param response   the parsed error body, or null if there was none or it could not be read
+         */
+        void onLogoutError(int statusCode, BaseHttpResponse response);
+    }
 
     public PutLogoutService(BaseActivity activity, long empresaId) {
+        this(activity, empresaId, null);
+    }
+
+    public PutLogoutService(BaseActivity activity, long empresaId, OnLogoutListener listener) {
         this.activity = activity;
         this.empresaId = empresaId;
+        this.listener = listener;
     }
 
     @Override
@@ -71,17 +108,26 @@
             // The request is sent with an empty body
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
 
-            // Nothing is written, so the body stays empty; reading the input stream then completes
+            // Nothing is written, so the body stays empty; asking for the status then completes
             // the exchange.
             wr.flush();
 
-            String strResponse = Tools.streamToString(urlConnection.getInputStream());
+            statusCode = urlConnection.getResponseCode();
 
-            objectResponse = gson.fromJson(strResponse, BaseHttpResponse.class);
+            // Error statuses make getInputStream throw, so their body is read from the error
+            // stream instead, which is null when the server sent none.
+            InputStream responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+
+            if (responseStream != null) {
+                String strResponse = Tools.streamToString(responseStream);
+                objectResponse = gson.fromJson(strResponse, BaseHttpResponse.class);
+            }
 
         } catch (Exception ex) {
-            // Error statuses of 400 and above make getInputStream throw, so they end here as well
-            // and are only logged.
+            // Failures to connect, to read or to parse the body end here; statusCode keeps the
+            // status if one had already arrived.
             Log.e(TAG, ex.toString());
         } finally {
             if (urlConnection != null) {
@@ -94,5 +140,17 @@
 
     @Override
     protected void onPostExecute(BaseHttpResponse result) {
+        if (listener == null) {
+            return;
+        }
+        // Success rests on the status alone: the server accepted the logout even if its body
+        // was empty or could not be parsed.
+        boolean succeeded = statusCode != NO_STATUS
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        if (succeeded) {
+            listener.onLogoutSuccess(result);
+        } else {
+            listener.onLogoutError(statusCode, result);
+        }
     }
 }
